When a replay starts or resumes partway through, the announcements pane stays blank once the list has loaded, because the loaded data is only stored. Viewers miss everything published before that point. As soon as the list arrives, including after a pull-to-refresh, the pane should show every announcement due by the current playback position, and none from later in the replay.

On its first call, setTime records the position in mCurTime and, since mLastTime is 0, does nothing but call getData(). When the result comes back, showAnnounceList assigns it to mSourceData and stops; its own comment says nothing is shown until setTime filters the list. So at the moment the data and the position are both known, no one combines them. Later setTime calls probably add only the items stamped with the newly reached second during ordinary playback, and refill the earlier ones only after a seek. If so, a viewer who resumes midway never sees the older announcements without dragging the progress bar.

Take a first position of 65000 and a loaded list with progressTime values 10, 40, 65 and 90. Today showAnnounceList stores all four and the adapter receives nothing. With the new behaviour, 65000 / 1000 gives 65, so the items at 10, 40 and 65 go into the adapter in source order and the one at 90 is held back. If loading is slow and the position has moved to 67200 by the time the list arrives, the filter uses 67, because it reads mCurTime on arrival and not the value that started the fetch.

I put this in showAnnounceList rather than in setTime because arrival of the list is the event that is being missed. Handling it in setTime would need an extra flag to remember that a list is waiting, and a paused player might not call setTime again at all. I include the current second in the comparison, since its announcements are already due and the next tick within the same second probably does not look for them again.

A reload can happen while rows are on screen, so the fill has to replace them and not append: it clears the adapter first, which also makes two successive loads harmless. Delayed posts still queued on mHandler would insert items the fill already covers, so I cancel them, and I dismiss the new-announcement banner because its count refers to rows that are gone. An empty result leaves the adapter empty. Before any setTime call mCurTime is -1, and integer division turns that into second 0, which would let items stamped 0 through; the method therefore returns early on a negative position, and also when the adapter does not exist yet. The comment in setTime that says filtering waits for the next call stops being true and needs rewording.

ZGLPlayerBackChatView obtains the fragment through newInstance and calls setChatDBPath; neither changes. A test should pin the 65000 case including its boundary item, a second showAnnounceList call that yields no duplicate rows, a list delivered before any position that shows nothing, and a reload with posts still queued that does not insert them afterwards.

@@ -149,8 +149,32 @@
 
     @Override
     public void showAnnounceList(List<ZGLAnnounceBean> list) {
-        // Only stores the list; nothing is shown until setTime filters it by playback second.
         this.mSourceData = list;
+        // Playback may have started before the list arrived, so catch up with it right away.
+        showAnnouncedSoFar();
+    }
+
+    /**
+     * Rebuilds the rows from mSourceData with every announcement due by the current playback
+     * second, that second included. Later ones are left for setTime.
+     */
+    private void showAnnouncedSoFar() {
+        // Without a position from setTime there is nothing to filter by; -1 / 1000 would be 0 and
+        // let announcements stamped 0 through.
+        if (mCurTime < 0 || mAdapter == null) return;
+        // Event-21 posts still queued are for seconds this rebuild covers; left alone, they would
+        // insert the same announcements twice.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissNewAView();
+        mAdapter.clear();
+        if (ValidateUtils.isEmpty(mSourceData)) return;
+        long curSecond = mCurTime / 1000;
+        List<ZGLAnnounceBean> announcedData = new ArrayList<>();
+        for (ZGLAnnounceBean announceBean : mSourceData) {
+            if (announceBean.progressTime <= curSecond)
+                announcedData.add(announceBean);
+        }
+        mAdapter.addAll(announcedData);
     }
 
 
@@ -323,9 +347,9 @@
             return;
         }
         mCurTime = time;
-        // First call, or mLastTime is still 0. Only a fetch happens here; filtering waits for the
-        // next call. A first time of 0 leaves mLastTime at 0, so the next call also counts as
-        // first.
+        // First call, or mLastTime is still 0. Only a fetch happens here; showAnnounceList fills
+        // the rows for mCurTime when the result arrives. A first time of 0 leaves mLastTime at 0,
+        // so the next call also counts as first.
         if (mLastTime == 0) {
             ZGLLogUtils.eas(TAG, "setTime: 第一次进入");
             getData();
